The word pager fragment repeats itself in several spots, which makes it easy to change one copy and miss the other. The orientation check in the pager setup has two branches that differ only in which dimension they read, and each reads it twice. The argument keys "id", "name", "color" and "image" are typed once when reading the arguments and again when filling the intent for the learning screen. The start-button handler mixes the eligibility check, the intent fields and the launch in one deep block. Behaviour, keys, sizes and request code must stay exactly as they are.

The fragment builds a Word from four arguments, lays out a ViewPager so that the current lesson sits in the middle with its neighbours peeking in, and starts LearnActivity from a button. None of that is broken. The weakness is that the same facts are written down more than once, and the copies can drift apart.

The clearest case is the orientation block in setupPager. Both branches do the same three things: store the page size, set params.height, and call pager.setLayoutParams(params). The only difference is whether Dimens.pager_item_landscape or Dimens.pager_item_portrait is read. Each branch also calls getResources().getDimension twice for the same id, once for pagerWidth and once for params.height. If someone later changes the landscape page size, they have to touch two lines in one branch and should probably mirror the change in the other. I want one place that picks the dimension and one place that applies it.

I plan a small private getPageSize that picks the dimension id with a conditional on Configuration.ORIENTATION_LANDSCAPE and returns the cast value of getDimension. The Dimens fields are passed straight to getDimension, so they are probably plain int resource ids and can sit in one int local. setupPager then reads pageSize once, creates the LinearLayout.LayoutParams, sets its height and hands it to the pager. Creating the params at the top of the method and filling them much further down only spread one step across the method, so they now get built right where they are used. I keep the existing comment about the dimension doing double duty, since that is still the non-obvious part, and I reword it to name the page size instead of the orientation.

Reading the display width is four lines of Display and Point plumbing in the middle of the sizing logic. I move it into getDisplayWidth, which returns point.x. This is not a reuse win, because it is called once, but it leaves setupPager reading as a plain statement: page size, layout height, side padding, margin.

The padding arithmetic also gets simpler. Today the local width is first the display width and then, after width = width - offset, the space left around the page. setPadding then divides it by two twice. I compute one sidePadding as (getDisplayWidth() - (int) (pageSize/1.2)) / 2 and pass it to both sides. The cast to int on pageSize/1.2 stays where it was, so the rounding is identical. The integer halving also happens on the same difference as before. setPageMargin(pageSize/10) is unchanged. The display is still read before the pager's padding and margin are set, and neither read has side effects, so the order of the calls to the pager does not matter for the result.

Here is one worked example. Take a portrait screen 1080 pixels wide and a portrait page dimension of 600. Today pagerWidth is 600, offset is (int)(600/1.2) = 500, width becomes 580, the margin is 60, and the padding is 290 on each side. With the new lines pageSize is 600, sidePadding is (1080 - 500) / 2 = 290, and the margin is 60. Now an odd width: at 1081 the old code gives 581/2 = 290, and the new code gives 581 / 2 = 290. If a dimension were ever wider than the screen, the difference would go negative. Both versions then divide the same negative number by two, so even that odd case matches.

The second kind of duplication is the four string keys. onCreateView reads "id", "name", "color" and "image" from the arguments. onClick writes the same four keys into the intent for LearnActivity. That activity probably reads them back under those names, and whoever creates this fragment probably fills the arguments under them too. I add four private static final constants with exactly the same values and use them in both places. The values do not change, so nothing that sends or receives these extras sees a difference. A short comment above them says that LearnActivity gets the same keys, which is the reason they are shared.

With the constants in place, reading the arguments collapses. The four single-use locals and the trailing blank line inside the if go away, and the Word is built directly from args.getInt(KEY_ID) and args.getString for the other three. The argument order of the Word constructor (id, name, color, image) stays as it is. When getArguments() returns null, wordItem stays unassigned, as before. I make no change to how that case is handled, because this is a tidy-up and not a behaviour change.

The click handler is the third spot. Today it nests a long condition with two WordDao calls, four putExtra lines and the launch inside the id check, and it has two stray blank lines at the top. I split it into canStartLearning and buildLearnIntent. canStartLearning returns the same two calls joined with &&, so ensureMinAudioWords still runs only when ensureMinWords returns true. I deliberately keep both WordDao.getInstance(getActivity()) calls instead of holding one in a local. The aim here is structure, not changing how the DAO is reached. buildLearnIntent puts the same four extras with the same Word getters: the id from getIndex, the image from getTranslation, the color from getExtra and the name from getWord. It puts them in the same order.

onClick then becomes one condition, v.getId()==Ids.btnStart && canStartLearning(), followed by getActivity().startActivityForResult(buildLearnIntent(), 2). Because of short-circuiting, the DAO checks still run only for the start button. The request code 2 and the comment tying it to WordListFragment's add button stay next to the launch call, where they still describe it truthfully. The comment explaining when LearnActivity starts moves to canStartLearning. I reword it from "the click" to "the start button" so it reads correctly away from onClick.

I place the new helpers next to the method that uses them. The sizing helpers follow setupPager, and the two start-button helpers follow loadWords, just before onClick. loadWords itself stays public and unchanged, because FavoriteViewActivity keeps a WordPagerFragment and calls lessons.loadWords() directly. The comment in onCreateView about wordItem having to be set before setupPager remains true, since setupPager still ends by calling loadWords. All the imports are still used: Display and Point in getDisplayWidth, Configuration in getPageSize, and LinearLayout and ViewGroup for the params.

A test for this should pin down the numbers that must not move. It should check that the pager's height equals the orientation's dimension in both portrait and landscape, and that the left and right padding both equal the halved leftover width for an even and an odd display width. It should also check that the page margin is a tenth of the page size. On the click side, it should confirm that the intent carries the four extras under "id", "image", "color" and "name" with the values the getters return, and that nothing starts when either DAO check fails.

@@ -35,12 +35,17 @@
 import java.util.List;
 
 public class WordPagerFragment extends Fragment implements View.OnClickListener {
+    // Keys of the arguments that describe the word item; LearnActivity receives the same keys.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_IMAGE = "image";
+
     private ViewPager pager;
     private Word wordItem;
  
     private void setupPager(View view) {
         pager = view.findViewById(Ids.viewPager);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Keeps one page on each side of the current one, so the neighbours that show at the sides
         // are already built.
@@ -51,33 +56,33 @@
         pager.setClipToPadding(false);
         pager.setClipChildren(false);
 
+        // The page size, chosen by orientation, is used both as the page width in the sums below
+        // and as the pager's height.
+        int pageSize = getPageSize();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.height = pageSize;
+        pager.setLayoutParams(params);
+
+        // centre the current page and let the neighbours peek in from the sides
+        int sidePadding = (getDisplayWidth() - (int) (pageSize/1.2)) / 2;
+        pager.setPageMargin(pageSize/10);
+        pager.setPadding(sidePadding, 0, sidePadding, 0);
+
+        loadWords();
+    }
+
+    // Side of a page: the landscape or portrait dimension, by the current screen orientation.
+    private int getPageSize() {
+        int dimen = Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation
+                ? Dimens.pager_item_landscape : Dimens.pager_item_portrait;
+        return (int) getResources().getDimension(dimen);
+    }
+
+    private int getDisplayWidth() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
-        int width = point.x;
-
-        int pagerWidth;
-        int orientation = getResources().getConfiguration().orientation;
-        // The orientation picks one dimension, used both as the page width in the sums below and
-        // as the pager's height.
-        if(Configuration.ORIENTATION_LANDSCAPE == orientation) {
-            pagerWidth = (int) getResources().getDimension(Dimens.pager_item_landscape);
-            params.height = (int) getResources().getDimension(Dimens.pager_item_landscape);
-            pager.setLayoutParams(params);
-
-        } else {
-            pagerWidth = (int) getResources().getDimension(Dimens.pager_item_portrait);
-            params.height = (int) getResources().getDimension(Dimens.pager_item_portrait);
-            pager.setLayoutParams(params);
-        }
-
-        // centre the current page and let the neighbours peek in from the sides
-        int offset = (int) (pagerWidth/1.2);
-        width = width - offset;
-        pager.setPageMargin(pagerWidth/10);
-        pager.setPadding(width/2, 0, width/2,0);
-
-        loadWords();
+        return point.x;
     }
 
 
@@ -87,12 +92,8 @@
 
         if(getArguments()!=null) {
             Bundle args = getArguments();
-            int id = args.getInt("id");
-            String name = args.getString("name");
-            String color = args.getString("color");
-            String image = args.getString("image");
-            wordItem = new Word(id, name, color, image);
-
+            wordItem = new Word(args.getInt(KEY_ID), args.getString(KEY_NAME),
+                    args.getString(KEY_COLOR), args.getString(KEY_IMAGE));
         }
 
         View v = inflater .inflate(Layouts.fragment_word_pager, container, false);
@@ -115,26 +116,30 @@
         }
     }
 
+    // LearnActivity starts only when both WordDao checks return true for this item's index and
+    // extra value; otherwise the start button has no effect.
+    private boolean canStartLearning() {
+        return WordDao.getInstance(getActivity()).ensureMinWords(wordItem.getIndex(), wordItem.getExtra())
+                && WordDao.getInstance(getActivity()).ensureMinAudioWords(wordItem.getIndex(), wordItem.getExtra());
+    }
+
+    private Intent buildLearnIntent() {
+        Intent intent = new Intent(getActivity(), LearnActivity.class);
+        intent.putExtra(KEY_ID, wordItem.getIndex());
+        intent.putExtra(KEY_IMAGE, wordItem.getTranslation());
+        intent.putExtra(KEY_COLOR, wordItem.getExtra());
+        intent.putExtra(KEY_NAME, wordItem.getWord());
+        return intent;
+    }
+
 
 
     @Override
     public void onClick(View v) {
-        if(v.getId()==Ids.btnStart) {
-
-
-            // LearnActivity starts only when both WordDao checks return true for this item's index
-            // and extra value; otherwise the click has no effect.
-            if (WordDao.getInstance(getActivity()).ensureMinWords(wordItem.getIndex(), wordItem.getExtra()) && WordDao.getInstance(getActivity()).ensureMinAudioWords(wordItem.getIndex(), wordItem.getExtra())) {
-                Intent intent = new Intent(getActivity(), LearnActivity.class);
-                intent.putExtra("id", wordItem.getIndex());
-                intent.putExtra("image", wordItem.getTranslation());
-                intent.putExtra("color", wordItem.getExtra());
-                intent.putExtra("name", wordItem.getWord());
-
-                // Uses request code 2, as WordListFragment's add button does; the result goes to
-                // the activity.
-                getActivity().startActivityForResult(intent, 2);
-            }
+        if(v.getId()==Ids.btnStart && canStartLearning()) {
+            // Uses request code 2, as WordListFragment's add button does; the result goes to
+            // the activity.
+            getActivity().startActivityForResult(buildLearnIntent(), 2);
         }
 
     }
